The text analysis constants offer configuration keys and default values as two unconnected sets of names. Anyone reading a setting must know which default belongs to which key, and the names do not always match. Numeric defaults are strings, so each reader also has to parse them.

Please make it possible to get the built-in default for a categorization or summarization key from the key itself, as a string, an int or a float. A key without a default should give null as a string and an IllegalArgumentException as a number. Existing constants must keep their names, types and values.

The class offers defaults purely as named constants. Code that has a configuration key in hand and finds no value for it cannot ask what the default is; its author has to find the matching constant by eye and hard-wire it. For most settings that is only tedious. For the probability setting it is a small trap, because the key is INI_KEY_INCLASS_PROBABILITY while the default is INI_VAL_DEFAULT_CUTOFF_PROBABILITY. Nothing in the code ties the two together.

The second awkwardness is the form of the values. The header says that most defaults are strings, in the form in which values arrive from the configuration. That suits code that treats a default like a configured value, but code that wants a number has to parse it. The strings are not uniform either: the cutoff probability is "0.5f", with a float suffix, while the maximum number of results is "-1". Whoever parses them has to pick the right parser each time.

I want the association to live beside the constants it connects. A private Properties table holds key and default pairs, one static block after the categorization defaults fills in that group, and another after the summarization defaults fills in the other. Somebody who adds a default then sees the registration directly below it. One combined block at the end of the class would work just as well at run time, but it would be easier to forget.

Properties fits because both sides are strings and it needs no casts. The table has to be declared before both static blocks, since static initialisers run in textual order and a block that ran first would meet a null reference. Putting it right after the supported languages key, ahead of the plugin names and both groups, takes care of that. The table stays private, so no caller can alter a default for everyone else.

The alternative the code itself suggests is a second set of typed constants, an int or float beside each string. That would remove the parsing but leave the pairing problem untouched, and it would double the names to keep in step. It would also force one type on values such as the minimum confidence "0", which reads equally well as an int or a float. Letting the caller choose the numeric form avoids deciding that here.

So there are three public lookups. The string one returns exactly the registered constant, and the int and float ones parse that same string. For INI_KEY_MAX_RESULTS a caller today has to know INI_VAL_DEFAULT_MAX_RESULTS and parse "-1" to reach the number. With the lookup, the string form gives "-1" and the int form gives -1. I attach no meaning to the negative number; interpreting it remains the job of the code that uses it.

For INI_KEY_INCLASS_PROBABILITY the string form gives "0.5f" and the float form gives 0.5, because Float.parseFloat accepts the trailing suffix. Asking for that default as an int ends in a NumberFormatException from Integer.parseInt. I think that is right, since silently truncating a probability to zero would be far worse. NumberFormatException is itself an IllegalArgumentException, so a wrong key and a wrong numeric form can be handled by the same catch clause.

Keys without a default need a clear answer. INI_KEY_SECTIONS, INI_KEY_WEIGHTS and INI_KEY_MERGE are not registered. DEFAULT_WEIGHT does exist, but it is an int for a single weight, whereas the weights setting probably carries one entry per section, so returning "1" for the whole setting would claim more than the constant says. I note this at DEFAULT_WEIGHT, because that is where a reader would wonder about it.

For such a key the string lookup returns null, which is what Properties.getProperty gives for an unknown name and which a caller can test. The numeric lookups have no spare value to signal absence, particularly as -1 is a genuine default, so they throw. Left to the parsers, the outcome would be uneven: Integer.parseInt reports null with a NumberFormatException and Float.parseFloat with a NullPointerException. A small private helper checks first and throws an IllegalArgumentException that names the key. A null key is a programming error and fails inside Properties with a NullPointerException, which I leave alone.

Compatibility is simple, since every existing constant keeps its declaration. IkfTextAnalysisManagerImpl still derives a name from INI_VAL_DEFAULT_RULE_FILE, and IkfTextAnalysisConfiguration still compares against INI_VAL_BOOLEAN_TRUE and builds section names from the prefix. The configuration reader does not start applying these defaults by itself; the lookup only answers when asked. Initialising the class now fills a table of seven entries, which is negligible, and the table is only read afterwards.

The pairing of the in-class probability key with the cutoff default is the one judgement in the table. It is the only probability default among the categorization values and the only probability key registered with them, so they almost certainly belong together, but it is worth checking against the code that consumes the setting. The other six pairs follow directly from their names: number of features, rule file, maximum results, minimum confidence, sentence count and sentence ratio.

A test should pin each of the seven keys to its constant through the string lookup, so that a crossed pair is caught. It should check that the maximum results come back as the int -1, that the in-class probability comes back as the float 0.5, and that the sentence ratio "0.1f" comes back as the float 0.1. It should also check that INI_KEY_WEIGHTS gives null as a string and an IllegalArgumentException in both numeric forms, and that the in-class probability is refused as an int. The header and class comments should mention the lookup as well, because a reader who expects nothing but constants would otherwise overlook it.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared constants of the text analysis module: the configuration file and key names,
  * plugin names that also name configuration sections, and default values. Most defaults are
- * strings, the same form in which values arrive from the file.
+ * strings, the same form in which values arrive from the file. The default that belongs to a
+ * categorization or summarization key can also be looked up by that key.
  */
 package com.ibm.ikf.analysis.common;
 
+import java.util.Properties;
+
 /**
- * Constants for the analysis module.
+ * Constants for the analysis module, and the lookup from a configuration key to its default
+ * value.
  */
 public class IkfTextAnalysisConstants {
 
@@ -43,6 +47,12 @@
 	public static final String EMPTY_DOCUMENT_SECTION = " ";	
 
 	public static final String INI_KEY_SUPPORTEDLANGUAGES = "Ikf3SupportedLanguages";
+
+	/**
+	 * Maps configuration keys to their default values. It has to stay above the static blocks
+	 * that fill it, because static initializers run in textual order.
+	 */
+	private static final Properties DEFAULT_VALUES = new Properties();
 
     // Plugin names, also used to name the plugin sections in the
     // configuration file
@@ -82,12 +92,26 @@
 	public final static String INI_VAL_DEFAULT_CUTOFF_PROBABILITY = "0.5f";
 	public final static String INI_VAL_DEFAULT_MAX_RESULTS = "-1";
 	public final static String INI_VAL_DEFAULT_MIN_CONFIDENCE = "0";
+
+	// Ties the categorization keys to their default values
+	static {
+		DEFAULT_VALUES.setProperty(INI_KEY_RULEFILE, INI_VAL_DEFAULT_RULE_FILE);
+		DEFAULT_VALUES.setProperty(
+			INI_KEY_NUMBER_OF_FEATURES,
+			INI_VAL_DEFAULT_NUMBER_OF_FEATURES);
+		DEFAULT_VALUES.setProperty(
+			INI_KEY_INCLASS_PROBABILITY,
+			INI_VAL_DEFAULT_CUTOFF_PROBABILITY);
+		DEFAULT_VALUES.setProperty(INI_KEY_MAX_RESULTS, INI_VAL_DEFAULT_MAX_RESULTS);
+		DEFAULT_VALUES.setProperty(INI_KEY_MIN_CONFIDENCE, INI_VAL_DEFAULT_MIN_CONFIDENCE);
+	}
 	
 	public final static String SECTION_FEATURE_SEPARATOR = "|";
 	
 	public final static String DEFAULT_SECTION = "DEFAULT_SECTION";
 	/**
-	 * An int, unlike the string-valued defaults around it.
+	 * An int, unlike the string-valued defaults around it. It stands for a single weight, so
+	 * getDefaultValue does not return it for INI_KEY_WEIGHTS.
 	 */
 	public final static int DEFAULT_WEIGHT = 1;
 	
@@ -104,6 +128,15 @@
 	 * Float.valueOf accepts the float suffix, so this parses to 0.1.
 	 */
 	public final static String INI_VAL_DEFAULT_MAXSENTENCENUMBERRATIO = "0.1f";
+
+	// Ties the summarization keys to their default values
+	static {
+		DEFAULT_VALUES.setProperty(INI_KEY_MAXSENTENCENUMBER, INI_VAL_DEFAULT_MAXSENTENCENUMBER);
+		DEFAULT_VALUES.setProperty(
+			INI_KEY_MAXSENTENCENUMBERRATIO,
+			INI_VAL_DEFAULT_MAXSENTENCENUMBERRATIO);
+	}
+
 	public final static String SUMMARY_ADJACENT_SENTENCE_INDICATOR = " (...) ";
 	public final static String SUMMARY_SENTENCE_END = " "; 
 
@@ -120,4 +153,41 @@
             + "US Government Users Restricted Rights -\n"
             + "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
             + "Contract with Example Vendor\n";
+
+	/**
+	 * Returns the default value of a configuration key as a string, the form in which values
+	 * arrive from the file. INI_KEY_SECTIONS, INI_KEY_WEIGHTS and INI_KEY_MERGE have none.
+	 *
+	 * @param key one of the categorization or summarization keys
+	 * @return the default value, or null if the key has none
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULT_VALUES.getProperty(key);
+	}
+
+	/**
+	 * Returns the default value of a configuration key as an int.
+	 *
+	 * @throws IllegalArgumentException if the key has no default or the default is not an int
+	 */
+	public static int getDefaultIntValue(String key) {
+		return Integer.parseInt(getRequiredDefaultValue(key));
+	}
+
+	/**
+	 * Returns the default value of a configuration key as a float.
+	 *
+	 * @throws IllegalArgumentException if the key has no default or the default is not a number
+	 */
+	public static float getDefaultFloatValue(String key) {
+		return Float.parseFloat(getRequiredDefaultValue(key));
+	}
+
+	private static String getRequiredDefaultValue(String key) {
+		String value = getDefaultValue(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default value for configuration key " + key);
+		}
+		return value;
+	}
 }
